The mining toggle key only works as an on/off switch. Players who want to vein-mine a single cluster must press the key, mine, and remember to press it again. If they forget, every later left click keeps sending mine-all requests.

A hold-to-mine option is wanted. Pressing the configured key together with Shift should turn mining on only while the key stays held down. Releasing it should put mining back to whatever state it was in before. A plain press must keep toggling exactly as it does now, and no new config entry should be needed.

Today `onKeyInput` reacts to one thing only. When the event's action equals `GLFW_PRESS` and its key equals `_mod.key_no`, it flips `enabled`. Release and repeat events are ignored on purpose, and the comment above the check says so. So the only way to mine one vein and then stop is two separate presses. Forgetting the second press leaves `enabled` true, and `onLeftClickBlock` keeps building a `Packet_mod_MineAll` for every block clicked afterwards. The code has no momentary mode at all.

The key event already carries what a hold mode needs. `getAction()` tells press from release, `getKey()` identifies the key, and `getModifiers()` reports the GLFW modifier bits that were down at the moment of the press. A Shift-press of `key_no` can therefore start a momentary phase, and the matching release of `key_no` can end it. This keeps the feature inside this class. It also avoids a new setting in `mod_MineAllSMP`, whose config format and `StartMode` field should stay as they are.

I considered a config switch that makes the key always act as hold instead of toggle. That would need a new entry read by `reloadConfigData`, which lives outside this class, and it would force a player to choose one style for good. Tying the mode to Shift at press time lets both styles exist side by side with no stored data.

The state I need is a flag saying a momentary phase is active, plus the value `enabled` had before it began. On a Shift-press I save `enabled`, set the flag and force `enabled` to true. On a release of `key_no` while the flag is set, I clear the flag and restore the saved value. A release without an active phase does nothing, so a normal toggle is unaffected by letting go of the key. Repeat events (action 2) still do nothing, because only `GLFW_PRESS` and `GLFW_RELEASE` are handled.

Edge cases:
- If `key_no` is itself a Shift key, GLFW may report the Shift bit on that key's own press on some platforms. That would silently turn a user's existing toggle into a hold. To keep today's behaviour for them, the momentary branch is skipped when the key is left or right Shift (GLFW codes 340 and 344), and those presses toggle as before.
- If the window loses focus while the key is held, the release may never arrive and mining stays on. The next plain press toggles it off as usual, so nothing gets stuck for good.
- Restoring the saved value, rather than forcing false, means a Shift-press while mining is already on leaves it on after release.

A worked example. Start with `enabled` false and press `key_no` with Shift held, so `getModifiers()` is 1. The present code flips `enabled` to true and it stays true after release. The new code also sets it true during the hold, but on release it goes back to false. Now start with `enabled` true and do a plain press with modifiers 0. Both versions flip it to false, and the release changes nothing in either.

Besides `onKeyInput`, a few other things change. Four GLFW constants and a Shift-key helper join `GLFW_PRESS`, and two private fields join `enabled`. The header comment, which says the key simply toggles mining, needs a clause about the Shift-held mode. The comment inside `onKeyInput` about releases doing nothing becomes false and is rewritten. `enabled` keeps its name and package visibility, and both constructor call sites keep working because the constructor is untouched. `onLeftClickBlock` needs nothing, since it already reads `enabled` on every click.

A test should drive `onKeyInput` with synthetic events and check:
- a plain press toggles, and its release leaves the state alone;
- a Shift-press followed by a release returns to the starting value, from both false and true;
- a repeat event during a hold changes nothing;
- when `key_no` is 340, a press carrying the Shift bit still toggles;
- events for any other key leave both `enabled` and the momentary flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Client handler wired to two buses: the mod bus delivers client setup, which loads the config and
- * the start mode, and the game bus delivers key and click events. A configured key toggles mining.
+ * the start mode, and the game bus delivers key and click events. A configured key toggles mining;
+ * pressed together with Shift it enables mining only until that key is released again.
  * While it is enabled, a left click on a block encodes that block, its metadata and a flag into a
  * custom payload for the server, and records the position in untouchableArea with an expiry time.
  */
@@ -25,10 +26,17 @@
 
 /** クライアントのプロキシ */
 public class ProxyClient {
+    private static final int GLFW_RELEASE = 0;
     private static final int GLFW_PRESS = 1;
+    private static final int GLFW_MOD_SHIFT = 0x0001;
+    private static final int GLFW_KEY_LEFT_SHIFT = 340;
+    private static final int GLFW_KEY_RIGHT_SHIFT = 344;
 
     private final mod_MineAllSMP _mod;
     boolean enabled;
+    // Shift+キーで押している間だけ有効にする
+    private boolean momentary;
+    private boolean enabledBeforeMomentary;
 
     // 設定はクライアントのセットアップで取り込む
     public ProxyClient(mod_MineAllSMP mod) {
@@ -47,10 +55,27 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        // Only a press of key_no toggles; release (0) and repeat (2) events do nothing.
-        if (GLFW_PRESS == event.getAction() && _mod.key_no == event.getKey()) {
-            enabled = !enabled;
+        if (_mod.key_no != event.getKey()) return;
+        if (GLFW_PRESS == event.getAction()) {
+            if (0 != (event.getModifiers() & GLFW_MOD_SHIFT) && !isShiftKey(event.getKey())) {
+                // Shift held on press: mining stays on only until key_no is released.
+                enabledBeforeMomentary = enabled;
+                momentary = true;
+                enabled = true;
+            } else {
+                enabled = !enabled;
+            }
+        } else if (GLFW_RELEASE == event.getAction() && momentary) {
+            // Releasing key_no ends the momentary mode and restores the earlier state.
+            momentary = false;
+            enabled = enabledBeforeMomentary;
         }
+        // Repeat (2) events and releases after a plain toggle do nothing.
+    }
+
+    // key_no 自体が Shift の場合は従来どおりトグルにする
+    private static boolean isShiftKey(int key) {
+        return GLFW_KEY_LEFT_SHIFT == key || GLFW_KEY_RIGHT_SHIFT == key;
     }
 
     @SubscribeEvent
